The goods-on-database dialog only reports OnClose when it leaves through its own cancel button, the back key or a successful delete-all. If it goes away any other way, such as a touch outside it or a dismiss from its owner, the owner never hears about it. Row actions are also routed to whichever dialog was built last, not to the one on screen, and a dismissed dialog stays referenced. The dialog should report its closing exactly once per showing, however it ends, and only the visible dialog should receive row deletes and adds.

Today the dialog hooks into two pieces of static state. The constructor writes an anonymous DBGoodsItemAdaptor.CALLBACK straight into DBGoodsItemAdaptor.callback, and the comment there admits the consequence: building another ListOnDBDlg redirects row deletes and adds to that newer dialog. Closing is reported through close(), which calls callback.OnClose() and then dismiss(). The cancel button and the back key in onKeyDown both go through close(), and so does OnOK of the delete-all confirmation when ShoppingDB.deleteAll() returns true.

There are two gaps here. The first is that close() is the only place OnClose is fired. A Dialog can also leave the screen through cancel(), which with the platform's usual default happens on a touch outside the window, or through a plain dismiss() from whoever holds the reference. MainTopActivity keeps the dialog in listonDB_dlg and sets an OnClose handler on it, so it clearly wants to know when the dialog is gone. In those cases the handler simply never runs, and the owner is left believing the dialog is still up.

The second gap is the static adaptor callback. It is installed once, at construction, and never taken back. If the owner builds dialog A, later builds dialog B, and then shows A again, a tap on the delete button of a row in A ends up in B.DeleteGoods. The database row is removed, but updateListView runs against B's adaptor, so A's ListView is not notified even though its backing list, which is the same ShoppingDB.goods_list object, has changed under it. Even with a single dialog, the static field keeps a dismissed dialog, its activity and its adaptor reachable indefinitely.

Both problems come from tying these duties to construction and to one exit path, instead of to the dialog actually being on screen. Dialog already gives exactly the right hooks: onStart runs on every show() and onStop runs whenever the dialog is dismissed, which also covers cancel(), since cancel ends in dismiss(). So I want the row callback built once and kept on the instance, installed into DBGoodsItemAdaptor.callback in onStart, and taken back in onStop. Closing will be reported from onStop as well, so every way out produces OnClose.

One alternative the code itself suggests is to call setCanceledOnTouchOutside(false) on the list dialog, the same way DeleteAllDlg does for the confirmation. That closes only one hole. A dismiss from the owner would still skip OnClose, and it does nothing for the callback routing. Another alternative is to make ListOnDBDlg.callback an instance field. That is unrelated to the bug, and other code may rely on the static form, so it stays static. Its comment, that the last assignment serves every instance, remains true.

close() promises that owners are told before the dialog is dismissed, and I want to keep that order. So close() will still report first and then call dismiss(). Because onStop will also try to report, the report needs a guard. A small reportClose helper checks a per-showing flag, sets it, and only then calls callback.OnClose(). The flag has to be set before the callback runs. An owner whose OnClose calls dismiss() on the dialog reaches onStop while reportClose is still in progress, and the flag already being set stops a second report. After that, close() calls dismiss() again, which is harmless because the dialog is no longer showing. onStart clears the flag, so a dialog that is shown again reports again when it next goes away.

When onStop hands back the adaptor callback, it should only clear DBGoodsItemAdaptor.callback if the field still holds this dialog's callback. If another dialog has claimed the field in the meantime, clearing it would cut that dialog off. Clearing to null assumes the adaptor checks callback for null before calling it. That is probably so, because the field is null until the first dialog is built, but it still has to be checked in the adaptor.

The delete-all confirmation is tied to the same lifecycle. If the list dialog goes away while a CustomDialogDlg it opened is still up, that confirmation could later fire OnOK and call close() on a dialog that is already gone. onStop will therefore dismiss a confirmation that is still showing and drop the reference. DeleteAllDlg will also return early while its previous confirmation is still on screen, so a quick double tap does not stack two confirmations that would each run deleteAll and close. Both steps rely on CustomDialogDlg being a Dialog. That is probably the case, since the file already calls show() and setCanceledOnTouchOutside on it.

onStart will also call updateListView(). The list object is shared with ShoppingDB, and it may have changed while the dialog was hidden, for example through a delete made from another dialog. updateListView posts notifyDataSetChanged through activity.runOnUiThread and returns early on a null adaptor, so calling it from onStart is safe.

Here is the first example: the user opens the dialog and touches outside it. Today the dialog is cancelled and dismissed, OnClose is never called, and DBGoodsItemAdaptor.callback still points at the dismissed dialog. With the new lines, onStop clears the adaptor callback because it is still ours, finds no confirmation to dismiss, and reportClose fires OnClose once.

The second example is the cancel button. Today close() fires OnClose and then dismisses. With the new lines, close() calls reportClose, which sets the flag and fires OnClose. Then dismiss() runs onStop, and reportClose returns at once because the flag is set. The owner still gets exactly one report, before the dismissal, just as now.

Several comments become false and need mending. The header's claim that the constructor installs the callback and that the most recently built dialog receives row actions has to go, and the header should list the new ways out that report OnClose. The constructor comment about building another dialog redirecting deletes also has to change. The back-key comment in onKeyDown stays correct.

A test should pin down five things. First, show() followed by cancel() produces exactly one OnClose. Second, close() produces exactly one OnClose, not two. Third, showing the same dialog twice and dismissing it each time produces two reports. Fourth, with two dialogs built, a row action reaches the one that was shown last rather than the one built last. Fifth, after dismissal DBGoodsItemAdaptor.callback is null unless another dialog has taken it since.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lists ShoppingDB.goods_list through DBGoodsItemAdaptor. Each row can delete its
- * entry from the database or add it as new goods through ShoppingDataJson. The constructor
- * installs a static DBGoodsItemAdaptor callback that routes row actions back to this dialog, so
- * the most recently built dialog receives them. Delete-all asks for confirmation through
- * CustomDialogDlg. Cancel, back and a successful delete-all all leave through close(), which
- * reports OnClose before dismissing.
+ * entry from the database or add it as new goods through ShoppingDataJson. While the dialog is
+ * showing it owns the static DBGoodsItemAdaptor callback, so row actions reach the dialog the
+ * user is looking at; the callback is handed back when the dialog goes away. Delete-all asks
+ * for confirmation through CustomDialogDlg. However the dialog leaves the screen (cancel, back,
+ * a successful delete-all, a touch outside or a dismiss from its owner), OnClose is reported
+ * exactly once per showing; close() reports it before dismissing.
  */
 package com.bratatia.shoppinghelper;
 
@@ -29,6 +30,12 @@
 	private DBGoodsItemAdaptor m_adaptor = null;
 	
 	CustomDialogDlg custom_dialog_dlg = null;
+	
+	// Routes row actions to this dialog. Installed into DBGoodsItemAdaptor.callback only while
+	// the dialog is showing.
+	private DBGoodsItemAdaptor.CALLBACK m_item_callback = null;
+	// Set once OnClose has been reported for the current showing.
+	private boolean m_close_reported = false;
 	
 	public interface CALLBACK {
 		public void OnAddGoods();
@@ -78,9 +85,9 @@
 		m_adaptor = new DBGoodsItemAdaptor(context, R.layout.blue_db_goods_list_item_layout, m_data);
 		m_list_view.setAdapter(m_adaptor);
 		
-		// Static, so building another ListOnDBDlg redirects row deletes and adds to that newer
-		// dialog.
-		DBGoodsItemAdaptor.callback = new DBGoodsItemAdaptor.CALLBACK() {
+		// Kept on the instance; onStart installs it into the static DBGoodsItemAdaptor.callback
+		// and onStop takes it back, so only the dialog on screen receives row deletes and adds.
+		m_item_callback = new DBGoodsItemAdaptor.CALLBACK() {
 			@Override
 			public void OnDeleteGoods(String goods_name) {
 				DeleteGoods(goods_name); 
@@ -115,6 +122,10 @@
 	}
 	
 	void DeleteAllDlg() {
+		// A confirmation that is already on screen is kept instead of stacking a second one.
+		if(custom_dialog_dlg != null && custom_dialog_dlg.isShowing()) {
+			return;
+		}
 		custom_dialog_dlg = new CustomDialogDlg(activity, context, context.getResources().getString(R.string.delete_all_list_str));
 		custom_dialog_dlg.callback = new CustomDialogDlg.CALLBACK() {
 			@Override
@@ -153,11 +164,50 @@
 	}
 	
 	void close(){
-		// Owners are told before the dialog is dismissed.
+		// Owners are told before the dialog is dismissed; onStop sees the report already made
+		// and does not repeat it.
+		reportClose();
+		dismiss();
+	}
+	
+	/**
+	 * Tells the owner once per showing that the dialog is going away.
+	 */
+	private void reportClose() {
+		if(m_close_reported) {
+			return;
+		}
+		// Marked first, so an owner that dismisses the dialog from OnClose does not get a
+		// second report through onStop.
+		m_close_reported = true;
 		if(callback != null) {
 			callback.OnClose();
 		}
-		dismiss();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		m_close_reported = false;
+		DBGoodsItemAdaptor.callback = m_item_callback;
+		// The database may have changed while the dialog was hidden.
+		updateListView();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Only take the adaptor callback back if no other dialog has claimed it since.
+		if(DBGoodsItemAdaptor.callback == m_item_callback) {
+			DBGoodsItemAdaptor.callback = null;
+		}
+		// A confirmation left open must not act on a dialog that is gone.
+		if(custom_dialog_dlg != null && custom_dialog_dlg.isShowing()) {
+			custom_dialog_dlg.dismiss();
+		}
+		custom_dialog_dlg = null;
+		// Covers cancel, touch outside and dismiss from the owner, which skip close().
+		reportClose();
+		super.onStop();
 	}
 	
 	@Override
